The breath-rate parser is hard to follow because both packet layouts exist only as bare numbers scattered through the decoding code. The history decoder also packs the length check, the walk over records and the decoding of each record into one nested block, with a time buffer reused between records. Rewrite the decoding so that each layout is stated once, and reading one history record stands apart from walking the list. This makes the offsets checkable against the packet format. Accepted lengths, returned values, order and null results must all stay exactly as they are.

The history method does three jobs inside one if block. It decides whether the length is acceptable, steps through the records, and turns five bytes into a rate and a date. The rejection case sits at the very bottom, as a return null after the closing brace, far from the condition that leads to it. None of this is wrong in its results, but someone checking the code against the packet format has to hold all of it at once.

The numbers make that harder. The history condition spells the record size as 5, and a local named dataLength then repeats it as the loop step. The header size appears as the 3 in that same condition, as the starting index of the history loop, and again as the starting index of the day loop. The day form adds a 48 and an index of 2. A reader has to work out which 3 means what, and anyone adjusting one of them has to find the others.

The time buffer is the other awkward spot. One four-byte array is allocated before the loop and refilled on every pass, and a two-line comment explains why that is safe. It is safe today, because the copy always overwrites all four bytes. Still, it is mutable state that spans records, and it is what ties the decoding of a record to the loop around it. If I let each record take its own slice, the comment has nothing left to justify.

So I put the layout into named constants at the top of the class: the header length, the record length, the position of the time within a record, the index of the day selector, and the minimum day packet length. Both methods then read from them. The history method becomes a guard that returns null early, followed by a short loop, and a private method decodes the record at a given index. Arrays.copyOfRange takes the four time bytes from just after the rate to the end of the record, so the width of the time follows from the record length and is not another free number.

I considered assembling the timestamp by hand with shifts, which would avoid the slice altogether. That would duplicate what ByteUtils.bytesToLongLittleEndian is already used for here, and it would bring sign extension into a change that should not touch values. Keeping the helper costs one small array per record instead of one per packet, which I accept for a list that already builds a Date and an info object for each record.

The length test needs care, since inverting it is the easiest way to break this. Today a packet is accepted when it is non-null and its length modulo 5 equals 3; the new guard rejects null or a length whose remainder by the record length differs from the header length. That is the exact negation. Lengths 0, 1 and 2 leave remainders 0, 1 and 2, so they are still refused, and the null check still comes before the length is read.

Take a 13-byte history packet with 0x10 at index 3, the bytes 3C 00 00 00 at 4 to 7, and 0x12 at index 8. The present loop visits 3 and 8, giving rates 16 and 18, and the first time reads as 60 seconds, so 60000 goes to the time zone conversion. The new loop visits the same two indices, slices 4 up to but not including 8 for the first time, and passes on the same 60000. A 12-byte packet leaves remainder 2 and gives null both ways, and a 3-byte packet gives an empty list both ways.

The day form only swaps its numbers for names. A 47-byte packet is still refused, and a 48-byte one with a recognised selector still yields 45 values. Its values are stored as signed ints while history rates go through the unsigned helper. I leave that difference alone, because evening it out would change what callers receive, and that deserves its own decision.

Tests should pin the boundaries: null and lengths 2, 3, 12 and 13 for history, with two records carrying different times so that a slice taken from the wrong place shows up, and a rate byte above 0x7F. For the day form, lengths 47 and 48 plus a 0x80 value that must stay -128 are enough. Expected dates should be built through the same time zone conversion, so the checks do not depend on the machine's zone.

@@ -13,10 +13,20 @@
 import com.caltenex.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class BreathRateParser {
+
+    // Both packet forms open with a 3-byte header.
+    private static final int HEADER_LENGTH = 3;
+    // One history record: RATE[1-byte]+TIME[4-byte]
+    private static final int RECORD_LENGTH = 5;
+    private static final int RECORD_TIME_OFFSET = 1;
+    // The day form carries its day selector in the last header byte.
+    private static final int DAY_INDEX = 2;
+    private static final int MIN_DAY_PACKET_LENGTH = 48;
 
     private BreathRateParser() {
     }
@@ -28,27 +38,25 @@
      */
     public static List<CRPHistoryBreathRateInfo> parseBreathRateHistory(byte[] values) {
         //HEADER[3-byte]+(RATE[1-byte]+TIME[4-byte])[n]
-        if (values != null && values.length % 5 == 3) {
-            List<CRPHistoryBreathRateInfo> historyBreathRateInfoList = new ArrayList<>();
-
-            int dataLength = 5;
-            // One buffer serves every record because arraycopy overwrites all four bytes on each
-            // pass.
-            byte[] timeBytes = new byte[4];
-            for (int index = 3; index < values.length; index += dataLength) {
-                int breathRate = ByteUtils.unsignedByte(values[index]);
-                System.arraycopy(values, index + 1, timeBytes, 0, 4);
-                long timestamp = ByteUtils.bytesToLongLittleEndian(timeBytes);
-                long timestampAtTimeZone = TimeCommands.toTimeZoneMillis(timestamp * 1000);
-
-                CRPHistoryBreathRateInfo historyBreathRateInfo = new CRPHistoryBreathRateInfo(new Date(timestampAtTimeZone), breathRate);
-                historyBreathRateInfoList.add(historyBreathRateInfo);
-            }
-
-            return historyBreathRateInfoList;
+        if (values == null || values.length % RECORD_LENGTH != HEADER_LENGTH) {
+            return null;
         }
 
-        return null;
+        List<CRPHistoryBreathRateInfo> historyBreathRateInfoList = new ArrayList<>();
+        for (int index = HEADER_LENGTH; index < values.length; index += RECORD_LENGTH) {
+            historyBreathRateInfoList.add(parseHistoryRecord(values, index));
+        }
+
+        return historyBreathRateInfoList;
+    }
+
+    private static CRPHistoryBreathRateInfo parseHistoryRecord(byte[] values, int index) {
+        int breathRate = ByteUtils.unsignedByte(values[index]);
+        byte[] timeBytes = Arrays.copyOfRange(values, index + RECORD_TIME_OFFSET, index + RECORD_LENGTH);
+        long timestamp = ByteUtils.bytesToLongLittleEndian(timeBytes);
+        long timestampAtTimeZone = TimeCommands.toTimeZoneMillis(timestamp * 1000);
+
+        return new CRPHistoryBreathRateInfo(new Date(timestampAtTimeZone), breathRate);
     }
 
     public static CRPBreathRateInfo parseBreathRate(byte[] values) {
@@ -59,16 +67,16 @@
         // Needs at least 48 bytes, and byte 2 must map to a CRPHistoryDay or null is returned.
         // Bytes from index 3 onward are stored as signed ints (0x80 becomes -128), so a 48-byte
         // packet yields 45 values.
-        if (values.length < 48) {
+        if (values.length < MIN_DAY_PACKET_LENGTH) {
             return null;
         }
-        CRPHistoryDay day = CRPHistoryDay.getInstance(values[2]);
+        CRPHistoryDay day = CRPHistoryDay.getInstance(values[DAY_INDEX]);
         if (day == null) {
             return null;
         }
 
         List<Integer> valueList = new ArrayList<>();
-        for (int i = 3; i < values.length; i++) {
+        for (int i = HEADER_LENGTH; i < values.length; i++) {
             valueList.add((int) values[i]);
         }
 
